When the handshake session key cannot be generated or encrypted, handShake lets the exception escape, never tells the listener, and leaves the manager saying that a handshake is still running. A reply without a token is the opposite problem: it is stored and reported as a success. Both cases should reach the listener as a failure with status "-1" and a message giving the reason, with the stored token, key and validity untouched. Log entries for an unreadable server timestamp or validity should also name the field and the value received, under the HandshakeManager tag.

The first weakness is in the order of work in handShake. The flag handshaking goes to true on entry, and only then is the random key made and passed to the encryptor. The flag is cleared in the two response callbacks, and those can run only once a request has gone out. If genPeriodRandomKey or encrypt throws, no request is sent, so nothing sets the flag back. The exception goes up to whoever called handShake, and the listener hears nothing.

That matters because APPRestClient asks isShouldHandshake and then isHandshaking before it calls handShake. With the flag stuck at true, later requests probably see a handshake in progress and wait for one that never ends, until the process restarts. A single failed encryption would then look like a dead network, with no reason given to the user.

I could set the flag later, just before the send. That fixes the stuck state but leaves the listener silent, and it widens the window in which a second thread sees false and starts its own handshake while the first is still encrypting. So I keep the early assignment and wrap only the key preparation in a try. The catch logs the exception, clears the flag, calls onFinish with false, and returns. The flag is cleared before the listener runs, so a listener that wants to retry finds a clean state.

An encryptor can also signal trouble by returning null or an empty string. Today that value goes straight into the secret parameter. I treat a blank result as the same failure by throwing an IllegalStateException inside the try, so there is one exit path instead of two copies. tmpkey has to stay final because the response handler captures it; assigning it once in the try is legal, since the catch always returns. I catch Exception, not Throwable, in line with the expiry parsing further down. I leave the network call outside the try, because an exception from there could arrive after a callback had already run, and the listener might then be told twice.

The second weakness is in onSuccess. Whatever getToken returns is stored and the listener gets success, even when the token is null or empty. Take a reply with expiry "300" and an empty token: the present lines store 300, the empty token and the new key, then report success with "1". With the check in place, the listener gets false, "-1" and a message that the token is missing, and the earlier token, key and validity stay as they were. The comment beside tmpkey already promises that a failed handshake keeps the old key and token, so this fits. I put the check after the clock offset is handled, because a usable server time is still worth keeping when the token is missing.

The two parse failures only need better words. For a timestamp of "abc", the log today has the tag Exception and the text For input string: "abc", which does not say which field was wrong. The new entry names TIMESTAMP, says the clock offset is kept, and ends with abc. That claim holds, because serverTimeMills stays at -1 and the following condition needs a positive value. For the expiry, the entry says that the value is treated as 0. Neither parse failure becomes a handshake failure; only the log tag and text change there.

A caller notices two things. Preparation errors no longer come out of handShake as exceptions, and in that case onFinish runs on the calling thread before handShake returns. I also have to check whether the listener in APPRestClient, or the handlers behind it, give "-1" a special meaning; it is probably passed on as an ordinary failure status. The header comment and the comment beside the flag describe when the flag is cleared, so both need to follow.

A test should set an encryptor that throws, and another that returns an empty string, and check that onFinish is called once with false and "-1", that isHandshaking is false afterwards, and that no request goes out. Another should feed a reply with an empty token after a good handshake and check that getmToken and getHandshakeRandomKey still return the earlier values. A reply with a token and an unreadable expiry must still report success.

@@ -3,9 +3,11 @@
  * key, validity in seconds and the time of the last success. handShake makes a random key,
  * encrypts it (with SM2 through CryptoUtil unless an encryptor was set), sends it with the channel
  * id to common/handshake.do and, on success, stores the token, key, validity and server clock
- * offset before telling the listener. isShouldHandshake decides from that state whether a new
- * handshake is due, and clearHandshakeInfo forces one. The handshaking flag is true from the send
- * until either response callback runs.
+ * offset before telling the listener. A key that cannot be made or encrypted, or a response
+ * without a token, reaches the listener as a failure with status "-1" and leaves the stored token,
+ * key and validity as they were. isShouldHandshake decides from that state whether a new
+ * handshake is due, and clearHandshakeInfo forces one. The handshaking flag is true from the start
+ * of handShake until either response callback runs or the key preparation fails.
  */
 package com.brinevik.mobile.network.http;
 
@@ -124,7 +126,8 @@
      * @param listener    IHandshakeListener
      */
     public void handShake(final Application application, String channelid, final IHandshakeListener listener) {
-        // Cleared again in both callbacks below, so it reports whether a request is in flight.
+        // Cleared again in both callbacks below and when the session key cannot be prepared, so a
+        // handshake that was never sent does not count as running.
         handshaking = true;
 
         // The default encryptor is made only when none was set, and it keeps the Application from
@@ -142,8 +145,23 @@
         YTRequestParams params = new YTBaseRequestParams(1);
         // The key is held in the closure and stored only after the server accepts, so a failed
         // handshake keeps the old key and token.
-        final String tmpkey = CryptoUtil.genPeriodRandomKey(60000);
-        params.put("secret", encryptor.encrypt(tmpkey));
+        final String tmpkey;
+        String secret;
+        try {
+            tmpkey = CryptoUtil.genPeriodRandomKey(60000);
+            secret = encryptor.encrypt(tmpkey);
+            if (StringUtil.isBlank(secret)) {
+                throw new IllegalStateException("encryptor returned a blank secret");
+            }
+        } catch (Exception e) {
+            Logs.e("HandshakeManager", "cannot prepare the handshake key", e);
+            // No request goes out, so neither callback below would clear the flag.
+            handshaking = false;
+            if (listener != null)
+                listener.onFinish(false, "-1", "握手密钥生成或加密失败");
+            return;
+        }
+        params.put("secret", secret);
         params.put("chnlId", channelid);
 
         String url = ServiceUrlManager.getServiceAbsUrl("common/handshake.do");
@@ -160,7 +178,8 @@
                 try {
                     serverTimeMills = Long.parseLong(h_timestamp);
                 } catch (NumberFormatException e) {
-                    Logs.e("Exception", e.getMessage(), e);
+                    Logs.e("HandshakeManager",
+                            "invalid TIMESTAMP in handshake response, clock offset kept: " + h_timestamp, e);
                 }
                 // The offset is server time minus local time in milliseconds; for example, server
                 // 1000500 and local 1000000 store "500". A non-positive or unparsable timestamp
@@ -173,12 +192,21 @@
                     }
                 }
 
+                // 响应中没有token视为握手失败，保留原有的token、密钥和有效期
+                if (StringUtil.isBlank(response.getToken())) {
+                    Logs.d("HandshakeManager", "handshake response has no token");
+                    if (listener != null)
+                        listener.onFinish(false, "-1", "握手响应缺少token");
+                    return;
+                }
+
                 // 有效期
                 HandshakeManager.expirySeconds = 0;
                 try {
                     HandshakeManager.expirySeconds = Long.parseLong(response.getExpiry());
                 } catch (Exception e) {
-                    Logs.e("Exception", e.getMessage(), e);
+                    Logs.e("HandshakeManager",
+                            "invalid expiry in handshake response, treated as 0: " + response.getExpiry(), e);
                 }
                 HandshakeManager.mToken = response.getToken();
                 HandshakeManager.handshakeRandomKey = tmpkey;
